When a like is refreshed in the comment list, the icon and the number simply swap, so it is easy to miss whether the tap registered. The icon should give a brief visual response when a like is set, and a distinguishable one when it is taken back. Nothing should move when only the number changes, when rows are drawn while scrolling, or where the like controls are hidden. The response must appear on the right comment: refreshing a comment whose row has been recycled for another must leave that other row untouched, which is not the case today.

Today refreshLike looks up a holder and a comment for a position and, if both exist, hands them to bindLike. That method picks one of two drawables from comment.getLike() and writes comment.getZanNum() into the count. The result is correct but abrupt: one small image replaces another within a single frame. A user who taps and looks away for a moment has only the final state to go on, with nothing to mark that it has just changed.

The natural place for a response is refreshLike, because it is the only one of the two paths that stands for a change in a row already on screen. getView also binds rows, but it does so for every row that scrolls in, and a liked comment that merely comes into view has not just been liked. If I put motion into bindLike itself, scrolling through a list of liked comments would set off a run of bouncing icons.

refreshLike cannot tell from the comment alone whether the state has changed. By the time it is called, the comment in datas already carries the new value, so the old one is gone. What is still available is what the row last drew. I therefore let the holder remember that in a liked field, set by bindLike at the moment it chooses the drawable. refreshLike reads the field before binding, binds, and compares. This also means the meaning of liked stays in one place: only a value of 1 counts, exactly as the icon choice has it.

Take a row drawn with a like value of 0 and a count of "4", whose comment then becomes 1 and "5". At present refreshLike sets the pressed icon and the text "5", and that is all. With the new lines, the remembered state is false before binding and true after it, so the same icon and text are set and the icon then grows to 1.3 times its size and returns. If the like value stays 0 and only the count goes from "4" to "5", both states are false, the number is updated and nothing moves.

Taking a like back deserves a response too, since it is just as much the result of a tap, but it should not look like a celebration. I use the same motion with a different peak: 1.3 for a new like and 0.8 for one withdrawn. The direction makes the two distinguishable without a second mechanism, a second drawable or any new resource, and the end state is the plain icon at its normal size in both cases.

There is a weakness in the holder lookup that this feature would make much more visible. getView records a holder under each position it binds, and the map's own comment says nothing clears it. When a row is recycled, its holder is recorded under the new position while the old entry still points to the same object. Suppose the holder for position 2 is reused for position 9. Calling refreshLike(2) now finds that holder and paints comment 2's icon and count onto the row showing comment 9. With an animation on top, the wrong row would also jump.

So the holder also has to know which position it currently shows. getView sets it right beside the map entry, and refreshLike goes on only when it equals the position asked for. In the example, the holder says 9, the request says 2, and the row is left alone. Nothing is lost by skipping, because comment 2 has its new state in datas and is drawn from there when its row is next bound.

I considered two alternatives for that check. Removing the stale entry from the map during getView would work too, but it needs the previous position anyway and more care about whether the entry still belongs to this holder. Comparing the remembered comment object instead of the position looks tempting, yet a caller may well replace the comment in datas with an updated instance before refreshing, and an identity test would then refuse a perfectly valid redraw. The position has neither problem.

Recycling matters for the animation as well as for the lookup. A view keeps its running animation when it is bound to something else, so a row scrolled away in the middle of the motion could finish it under a different comment. getView therefore clears any animation on the icon each time it binds. The cost is that a complete rebind of the list straight after refreshLike cuts the motion short. I accept that, since the drawn state is still right, but it should be checked that whoever calls refreshLike, probably the like click path, does not also notify the whole list.

The hidden case needs an explicit condition. The hot comments screen passes commentType != 2 as the last constructor argument, so for type 2 the adapter runs without like controls. refreshLike today still binds such a row, which is harmless, and I keep that. Starting an animation there is not harmless: a parent may draw a child that has an animation even when the child is not visible, so a hidden icon could flash up. Hence the motion depends on showActions while the binding does not.

For the motion itself, a ScaleAnimation from the platform is enough. It runs from full size to the peak around the icon's centre in 120 milliseconds, and one repeat in reverse brings it back, 240 in total. It only transforms the drawing, so the layout does not shift and the area that takes taps stays where it is. A quick second tap starts a fresh animation that replaces the one in progress. One thing to look at on a device is whether the row layout clips the icon at 1.3; if it does, the constant is the place to tune it.

Existing callers need no change. The constructor and refreshLike keep their signatures, and a refresh of a row that still shows its position sets the same drawable and text as before. What a caller can notice is limited to the motion on a changed state and the refusal to paint a recycled row. The comments on the class, the map and refreshLike need to say so, because the present text promises only a redraw and names just two reasons for doing nothing.

A test should bind a row through getView, change the comment's like value from 0 to 1, call refreshLike, and expect an animation on the icon along with the new count. Its companions should cover a change from 1 to 0, a change of count alone, and an adapter built with the controls hidden, where the last two expect no animation. The most valuable case binds position 2, reuses the same view for position 9, refreshes 2, and checks that the row's count is still that of comment 9. A final one rebinds a row during the motion and expects the icon to have none left.

@@ -2,7 +2,8 @@
  * Binds comment rows with avatar, nickname, optional like controls, and a content line that may
  * start with a colored reply header. Holders are kept by position so that refreshLike can redraw
  * one row's like icon and count after its like state in datas changes, without rebuilding the
- * list. Like taps go through ZanClickListener to the listener given at construction.
+ * list; a change of that state is marked by a short animation of the icon. Like taps go through
+ * ZanClickListener to the listener given at construction.
  */
 package com.garlara.secret.module.gossip.adapter;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,11 +32,25 @@
 
 public class ZanCommentAdapter extends BaseDataAdapter<GossipComment> {
 
+    /**
+     * Size the like icon grows to, relative to its normal size, when a like is set.
+     */
+    private static final float LIKED_ICON_SCALE = 1.3f;
+    /**
+     * Size the like icon shrinks to, relative to its normal size, when a like is taken back.
+     */
+    private static final float UNLIKED_ICON_SCALE = 0.8f;
+    /**
+     * Milliseconds the like icon takes to reach its changed size, and again to return from it.
+     */
+    private static final long LIKE_ANIMATION_STEP_MS = 120;
+
     GossipItemViewListener listener;
     int commentType;
     /**
      * Maps each position to the holder last bound for it; getView fills it, refreshLike reads it,
-     * and nothing here clears it.
+     * and nothing here clears it. An entry is stale once its row was recycled for another
+     * position, which shows in the holder's own position.
      */
     private Map<Integer, ZanCommentHolder> holders;
     /**
@@ -63,6 +80,10 @@
                 holder = (ZanCommentHolder) convertView.getTag();
             }
             holders.put(position, holder);
+            // Lets refreshLike tell whether the row has been recycled for another position.
+            holder.position = position;
+            // An animation started for the comment shown here before must not run on for this one.
+            holder.zanIcon.clearAnimation();
 
             ImageUtils.displayImage(context, comment.getAvatar(), holder.avatar);
             holder.nickname.setText(comment.getNickname());
@@ -105,7 +126,8 @@
 
     private void bindLike(ZanCommentHolder holder, GossipComment comment) {
         // Only a like value of 1 shows the pressed icon.
-        if (comment.getLike() == 1) {
+        holder.liked = comment.getLike() == 1;
+        if (holder.liked) {
             holder.zanIcon.setImageResource(R.drawable.ic_album_zan_press);
         } else {
             holder.zanIcon.setImageResource(R.drawable.ic_face_zan);
@@ -114,18 +136,44 @@
     }
 
     /**
-     * Does nothing when no holder was recorded for the position or its comment is null.
+     * Redraws the like icon and count of the row showing the position, and animates the icon when
+     * the like state differs from the one the row showed before. A change of the count alone is
+     * drawn without animation.
+     * Does nothing when no holder was recorded for the position, when that holder now shows
+     * another position, or when the comment is null.
      */
     public void refreshLike(int position) {
         ZanCommentHolder holder = holders.get(position);
         GossipComment comment = datas.get(position);
-        if (holder != null && comment != null) {
+        if (holder != null && holder.position == position && comment != null) {
+            // The comment already carries the new state; only the holder knows the one drawn.
+            boolean wasLiked = holder.liked;
             bindLike(holder, comment);
+            // A hidden icon must not be animated, as its parent could draw it meanwhile.
+            if (showActions && holder.liked != wasLiked) {
+                playLikeAnimation(holder);
+            }
         }
     }
 
     /**
-     * Views of one comment row, found once per inflated row and kept as that row's tag.
+     * Scales the like icon around its centre and back once: up for a like just set, down for one
+     * taken back. A run still in progress is replaced.
+     */
+    private void playLikeAnimation(ZanCommentHolder holder) {
+        float scale = holder.liked ? LIKED_ICON_SCALE : UNLIKED_ICON_SCALE;
+        ScaleAnimation animation = new ScaleAnimation(1f, scale, 1f, scale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(LIKE_ANIMATION_STEP_MS);
+        // The single repeat runs backwards and brings the icon to its normal size again.
+        animation.setRepeatCount(1);
+        animation.setRepeatMode(Animation.REVERSE);
+        holder.zanIcon.startAnimation(animation);
+    }
+
+    /**
+     * Views of one comment row, found once per inflated row and kept as that row's tag, together
+     * with the position and like state the row shows at present.
      */
     class ZanCommentHolder {
         private RoundAngleImageView avatar;
@@ -133,6 +181,14 @@
         private TextView content;
         private TextView zanCount;
         private ImageView zanIcon;
+        /**
+         * Position the row was last bound for; getView sets it on every bind.
+         */
+        private int position;
+        /**
+         * Whether the like icon was last drawn as pressed; bindLike sets it.
+         */
+        private boolean liked;
 
         public ZanCommentHolder(View view) {
             avatar = (RoundAngleImageView) view.findViewById(R.id.iv_head);
